The menu detail screen leaves holes wherever a menu has no data. A hidden price, an empty description or a missing picture still takes up its place as a blank area. When the YouTube lookup fails, or returns nothing usable, the video row stays on screen as an empty placeholder that looks tappable.

The screen should collapse whatever it cannot fill. Blank title, price and description lines and a missing picture should not show at all. The video row should disappear when no video information can be shown. Fields that do have content must look and behave exactly as they do now.

Today `updateView` pushes every value straight into its view. `mTitleTextView`, `mSubtitleTextView` and `mDetailTextView` get `setText` with whatever arrives, even an empty string. The picture URL goes to `PicassoUtils.load` whether or not it is blank. `updateAllView` passes an empty subtitle when `mMenu.showPrice == 0`, so the price is hidden only in the sense that its text is empty. The `TextView` itself, with whatever margins the layout gives it, stays in place. A menu with no `menuContent` behaves the same way for the detail text, and one with no `menuPictureUrl` leaves an image view with nothing loaded into it.

The YouTube row has the same weakness at a different point in time. `updateYoutubeVideoInfoViewVisibleState` makes the row active whenever `validateYoutubeId` accepts the menu. The row is active before any data has arrived. If the bus event then reports an error, `onYoutubeModelFinishedFetch` has an empty branch, and the comment says plainly that the row keeps its default layout. The same happens when the event carries a null `YoutubeJson`, or when the chain from `getFirstItem()` to `high.url` hits a null. That early `return` or the caught `NullPointerException` leaves the row untouched. In each case the user sees an empty video row. Tapping it would still open the video, because the click handler only re-checks the id.

For the text fields I want one small private helper that takes a `TextView` and a string. When `StringUtils.isBlank` is true, it sets the text to an empty string and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting `VISIBLE` explicitly matters because `onCreateView` can run again on the same fragment instance. I prefer `isBlank` to `isEmpty` because the file already treats a label of only spaces as missing for the external link, and a description of only spaces is just as empty to the eye.

`setDefault` can stay as it is. It blanks the text, and the helper then decides visibility for each field. I do not want to hide views in `setDefault` and show them again later, because that spreads one decision over two places.

The picture gets the same treatment inline. A blank URL hides `mThumbnailImageView` and skips the load. A non-blank URL makes the view visible and loads as before. I keep `setmImageUrl(thumbnailUrl)` unconditional so the zooming view still holds exactly what it holds today, including a null. The external link is left alone: `ExternalLinkView.update` already receives a blank link and probably decides for itself what to show, and second-guessing it here would be a different change.

For the YouTube row I add a collapse helper that calls `mMergeAdapter.setActive(mYoutubeVideoInfoView, false)`. It is used in three places: on an error event, when the JSON is null, and in the `NullPointerException` catch. The helper returns early if the adapter or the row is still null. A bus event could arrive before `onCreateView` has built them, and a collapse request at that point has nothing to act on.

The path where the fill succeeds also needs a look. Once a row can be collapsed, a later successful event should be able to bring it back. After the title is set, I call `updateYoutubeVideoInfoViewVisibleState()`. It re-activates the row only if `validateYoutubeId(mMenu)` still accepts the menu. That keeps the existing rule as the single authority on whether the row may appear at all. If the views do not exist yet, the `findViewById` on the null row throws first, the catch runs, and the guarded collapse does nothing, so this ordering is safe.

Two examples show the difference. First, take a menu with `showPrice` 0, `priceStr` "1200", a null `menuPictureUrl` and `menuContent` "   ". Today the subtitle view shows "", the detail view shows three spaces, and Picasso is asked to load null. Every view keeps its slot. With the change, the subtitle view is `GONE`, the detail view is `GONE` with empty text, the image view is `GONE` with no load attempted, and `setmImageUrl(null)` still runs. Second, take a menu whose id passes validation but whose fetch ends with `isError()` true. Today the row stays active with placeholder content. With the change, the adapter drops it. A menu with `showPrice` 1 and a real picture and text renders exactly as before.

One limit remains. The event is not tied to this fragment's id, so an error event from another screen's fetch could collapse this row, just as a success event from another fetch can already fill it today. That belongs to the event contract, not to this feature.

Several comments become false and need mending: the file header about when the row shows, the `updateView` javadoc, the `showPrice` comment in `updateAllView`, the comment in the event handler, and the one on the thumbnail chain. A test should pin down that a blank subtitle, a blank detail and a blank picture URL each leave their view `GONE`. It should check that a non-blank value after a blank one makes the view `VISIBLE` again. It should also check that an error event and a null `YoutubeJson` both deactivate the row, while a valid JSON for a validated menu leaves it active.

@@ -3,7 +3,9 @@
  * plus an optional YouTube row. The Menu and its MenuCategory come in through arguments built by
  * newInstance and are read in onCreate, before onCreateView fills the views. A YouTube row lives
  * in a MergeAdapter-backed list. It is activated and fetched only when the model accepts the
- * menu's YouTube id. The fetched video's thumbnail and title arrive later through a bus event.
+ * menu's YouTube id. The fetched video's thumbnail and title arrive later through a bus event;
+ * a failed or unusable fetch collapses the row again. Blank text fields and a blank picture URL
+ * hide their views instead of leaving empty space.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -125,9 +127,11 @@
 
     @Subscribe
     public void onYoutubeModelFinishedFetch(YoutubeModelFinishedFetchEvent event) {
-        // A failed fetch is ignored, so the YouTube row keeps whatever its layout shows by
-        // default.
-        if (event.isError()) {}
+        // A failed fetch collapses the YouTube row rather than leaving the layout's empty
+        // placeholder on screen.
+        if (event.isError()) {
+            collapseYoutubeVideoInfoView();
+        }
         else {
             updateYoutubeVideoInfoView(event.getYoutubeJson());
         }
@@ -161,22 +165,38 @@
 
     private void updateYoutubeVideoInfoView(YoutubeJson json) {
         if (json == null) {
+            collapseYoutubeVideoInfoView();
             return;
         }
 
         try {
             // Uses the first result's high-quality thumbnail; a null anywhere in this chain is
-            // caught below and leaves the row unchanged.
+            // caught below and collapses the row, since there is no video to show.
             String thumbnailUrl = json.getFirstItem().snippet.thumbnailGroup.high.url;
             ImageView imageView = (ImageView) mYoutubeVideoInfoView.findViewById(R.id.thumbnailImageView);
             PicassoUtils.load(getActivity(), thumbnailUrl, imageView);
 
             String title = json.getFirstItem().snippet.title;
             ((TextView) mYoutubeVideoInfoView.findViewById(R.id.titleTextView)).setText(title);
+
+            // A row collapsed by an earlier failure comes back, still only for a valid id.
+            updateYoutubeVideoInfoViewVisibleState();
         }
         catch (NullPointerException e) {
             e.printStackTrace();
-        }
+            collapseYoutubeVideoInfoView();
+        }
+    }
+
+    /**
+     * Hides the YouTube row. Does nothing before onCreateView has built the adapter and the row.
+     */
+    private void collapseYoutubeVideoInfoView() {
+        if (mMergeAdapter == null || mYoutubeVideoInfoView == null) {
+            return;
+        }
+
+        mMergeAdapter.setActive(mYoutubeVideoInfoView, false);
     }
 
     @Override
@@ -198,8 +218,8 @@
 
     private void updateAllView() {
         updateHeaderView();
-        // A showPrice of 0 gives an empty subtitle, hiding the price; any other value shows
-        // priceStr.
+        // A showPrice of 0 gives an empty subtitle, which hides the subtitle view; any other
+        // value shows priceStr.
         updateView(mMenu.menuTitle, mMenu.showPrice == 0 ? "" : mMenu.priceStr, mMenu.menuPictureUrl, mMenu.menuContent, mMenu.externalLink, mMenu.labelName);
 
         requestFetch();
@@ -217,22 +237,43 @@
     }
 
     /**
-     * Sets every visible field from plain values; the picture URL is both loaded into the image
-     * view and stored on it with setmImageUrl.
+     * Sets every field from plain values, hiding the title, subtitle, detail and picture views
+     * when their value is blank; the picture URL is loaded only when not blank but is always
+     * stored on the image view with setmImageUrl.
      */
     public void updateView(String title, String subtitle, String thumbnailUrl, String detailHtml, String externalLink, String externalLinkLabel) {
-        mTitleTextView.setText(title);
-        mSubtitleTextView.setText(subtitle);
-
-        PicassoUtils.load(getActivity(), thumbnailUrl, mThumbnailImageView);
+        setTextOrHide(mTitleTextView, title);
+        setTextOrHide(mSubtitleTextView, subtitle);
+
+        if (StringUtils.isBlank(thumbnailUrl)) {
+            mThumbnailImageView.setVisibility(View.GONE);
+        }
+        else {
+            mThumbnailImageView.setVisibility(View.VISIBLE);
+            PicassoUtils.load(getActivity(), thumbnailUrl, mThumbnailImageView);
+        }
         mThumbnailImageView.setmImageUrl(thumbnailUrl);
 
-        mDetailTextView.setText(detailHtml);
+        setTextOrHide(mDetailTextView, detailHtml);
 
         // A blank label, e.g. only spaces, falls back to the R.string.apply_hp text.
         mExternalLinkView.update(externalLink, StringUtils.isNotBlank(externalLinkLabel) ? externalLinkLabel : getString(R.string.apply_hp));
 
         updateYoutubeVideoInfoViewVisibleState();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank so an empty field leaves no gap.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateYoutubeVideoInfoViewVisibleState() {
